Opening a prepaid card account uses the applicant data in this DTO with no check beforehand. The service turns the street number, postal code and floor into Long values, and strips the CUIT of its dashes, so bad data only shows up as an exception in the middle of the opening. A CUIT with a wrong check digit is sent on as if it were valid. An impossible birth date such as 19900230 is quietly turned into 2 March. The DTO should reject impossible dates. It should also report every problem in the applicant's data, in readable messages, before the opening is attempted.

Today the DTO only carries values and reshapes a few of them. The applicant's data goes into the opening in whatever state it arrives. The service reads getDireccionNro and getDireccionCodPostal into new Long, does the same with the floor when it is neither null nor empty, and passes getCuitSinGuiones into a Numeric. A missing or non-numeric street number therefore ends the process with a NumberFormatException, and a null CUIT ends it with a NullPointerException in getCuitSinGuiones. The caller gets neither a list of what is wrong nor a readable message. The class already has one channel for problems, msgErrorArray, but the service fills it from codigoErrorArray after the back end has answered. By then the request has already gone out.

The birth date has a quieter flaw. setFechaNacimiento(String) parses with a SimpleDateFormat left at its default, lenient, setting, and its own comment admits this. "19900230" does not fail. It becomes 2 March 1990, because February 1990 has 28 days and the two extra days roll over. "19901301" becomes 1 January 1991. Once the Date is stored, the fact that the input was impossible is lost, so no later check can catch it. The three-argument setter goes through the same path, so a month of "13" from a form also turns into a valid-looking date. The parse itself therefore has to become strict. A check added after the fact cannot do the job. I call setLenient(false) before parsing. Out-of-range fields then throw ParseException, which the method already declares and rethrows, so callers that handle that exception need no change. I update both comments: the one that describes the rollover, and the one on the three-argument setter.

For the rest I add a validation step to the DTO. It returns one message per problem, in the order the checks run, and an empty list means the data can be sent. I considered writing the problems into msgErrorArray, because the list is already there and the lazy getter makes adding to it easy. I reject that. The list holds messages built from the back end's error codes, and mixing in local findings would blur where a message came from. It would also make validation change the object's state. The new method leaves altaOk, codigoError and msgErrorArray untouched. The caller decides what to do with the result. Next to it I add a boolean shorthand for the empty-result case.

I name the public methods validarDatosAlta and tieneDatosAltaValidos, not getErrores... or isValido. The class implements DataTransferObject and is probably serialized or bound by property name somewhere. A new get or is method could show up as an extra property in that form, and I want nothing there to change.

The CUIT check is the most specific part. The value may arrive with dashes, as the comment on getCuitSinGuiones shows. The check strips dashes the same way and requires exactly eleven digits. It then computes the check digit. Each of the first ten digits is multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and the products are summed. The check digit is 11 minus the remainder of that sum divided by 11, where 11 stands for 0 and 10 is never valid. I make this a public static method, because a form or another service may want to check a CUIT without building a whole DTO. It returns false for null and does not throw.

Take the CUIT from the existing comment, 20-12345678-3. Today getCuitSinGuiones turns it into 20123456783 and the service sends it on. Under the new check the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148, the remainder of 148 divided by 11 is 5, and the expected check digit is 6. The check reports "El CUIT no es valido". 20-12345678-6 passes. getCuitSinGuiones keeps its behaviour, and its comment stays true.

The numeric checks follow what the service does with the values. The street number and the postal code are required and must be digits only. The floor must be digits only when it is not empty, which matches the service treating null or "" as no floor. Since setDireccionPiso already trims, a floor of blanks is stored as "" and counts as empty. The document number must also be digits. I use one pattern of 1 to 18 ASCII digits, so anything that passes fits in a Long and new Long cannot overflow. A value with surrounding spaces, such as " 123", fails the check. That is right, because new Long(" 123") fails too.

Surname and first name must be present. They must also contain no slash. getApellidoYNombre joins them with "/" and setApellidoYNombre splits on it, so a surname like "A/B" would not survive that round trip. The checks treat empty and blank as missing. This catches the case from the setter's comment: setApellidoYNombre("PEREZ/") leaves nombre as "", and the new check reports "Falta el nombre". "PEREZ/JUAN/X" still splits into PEREZ and JUAN and passes. Dropping the third part is the setter's existing behaviour, and I do not change it here.

The birth date must be set and must not be after the current moment. This matters because getFechaNacimientoStr formats it directly and the service uses it as the applicant's birth date. I do not invent a minimum age. Nothing in the code states one.

I leave some fields out on purpose. I do not check sexo, estadoCivil, clase, profesion and tipoDocumento against lists of valid codes, because their valid values are not defined here. Only tipoDocumento is required to be present. I do not check the phone: its parts are probably optional, and its formats may include separators. nroCuentaCabal and nroTarjeta are probably filled in by the opening itself, so they are not input to check.

Locality and province are required. The service looks up the province by business key, so an empty value would probably fail there too. The unit stays free text.

For the messages I use plain Spanish strings, in line with the domain naming. The class comment at the top gets a sentence saying that the birth date must be a real date and that the DTO can list problems before the opening.

A few things stay the same. Every accessor keeps its result. The service compiles as it does today, because nothing it calls is renamed or retyped. The only change a caller can notice in existing behaviour is the ParseException for impossible dates.

Tests should pin down several things. 19900230 and 19901301 must throw through both setters, and 19900228 must still parse. esCuitValido must give true for 20-12345678-6 and for 20123456786, and false for 20-12345678-3, for ten digits, for letters and for null. A fully filled DTO must give an empty list, while one with direccionNro "12A" and a blank floor must give exactly one message, about the number. After "PEREZ/" the list must report the missing first name. Finally, calling the validation must leave msgErrorArray empty and altaOk false.

@@ -4,7 +4,8 @@
  * error codes and messages. Several accessors reshape values instead of passing them through. The
  * combined name is split into surname and first name, and the birth date is parsed from yyyyMMdd
  * text. CUIT dashes are stripped, error codes are split on spaces, and the address floor and unit
- * are trimmed.
+ * are trimmed. The birth date text must name a real date, and the DTO can check the applicant's
+ * data and list every problem it finds before the opening is attempted.
  */
 package coop.bancocredicoop.dto.tarjetas.cabal.precargadas;
 
@@ -18,10 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AltaPrecargadaDTO implements DataTransferObject {
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Weights applied, from left to right, to the first ten digits of a CUIT when computing its
+    * check digit.
+    */
+   private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+   /**
+    * One to eighteen ASCII digits, so that any value matching it fits in a Long.
+    */
+   private static final Pattern NUMERICO = Pattern.compile("\\d{1,18}");
+   private static final Pattern CUIT_SIN_GUIONES = Pattern.compile("\\d{11}");
    
    private String apellido;
    private String nombre;
@@ -99,6 +112,23 @@
          this.nombre = nombres.length > 1 ? nombres[1] : "";
       }
    }
+   
+   /**
+    * Surname and first name must be present and free of slashes, since getApellidoYNombre joins
+    * them with one and setApellidoYNombre splits on it.
+    */
+   private void validarNombre(List<String> errores) {
+      if (estaVacio(this.apellido)) {
+         errores.add("Falta el apellido");
+      } else if (this.apellido.contains("/")) {
+         errores.add("El apellido no puede contener /");
+      }
+      if (estaVacio(this.nombre)) {
+         errores.add("Falta el nombre");
+      } else if (this.nombre.contains("/")) {
+         errores.add("El nombre no puede contener /");
+      }
+   }
  
  
 
@@ -131,18 +161,20 @@
    }
    /**
     * Concatenates the year with the month and day, each passed through
-    * NumberFormaterCBK.formatField with width 2 and "0", then parses the result as yyyyMMdd text.
+    * NumberFormaterCBK.formatField with width 2 and "0", then parses the result strictly as
+    * yyyyMMdd text, so a month of 13 or a day past the end of the month throws ParseException.
     */
    public void setFechaNacimiento(String anio, String mes, String dia) throws ParseException {
       setFechaNacimiento(anio + NumberFormaterCBK.formatField(mes, 2, "0") + NumberFormaterCBK.formatField(dia, 2, "0"));
    }
    /**
-    * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into the
-    * next month or year instead of failing. Unparseable text throws ParseException, which the
-    * catch rethrows unchanged.
+    * Parses strictly: an out-of-range month or day, such as 19901301 or 19900230, throws
+    * ParseException instead of rolling over into another date. Unparseable text also throws
+    * ParseException, which the catch rethrows unchanged.
     */
    public void setFechaNacimiento(String fecha) throws ParseException {
       DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      dateFormat.setLenient(false);
       try {
          this.fechaNacimiento = dateFormat.parse(fecha);
       } catch ( ParseException e ) {
@@ -150,6 +182,17 @@
       }
    }
    
+   /**
+    * The birth date must be set and must not lie after the current moment.
+    */
+   private void validarFechaNacimiento(List<String> errores) {
+      if (this.fechaNacimiento == null) {
+         errores.add("Falta la fecha de nacimiento");
+      } else if (this.fechaNacimiento.after(new java.util.Date())) {
+         errores.add("La fecha de nacimiento es posterior a hoy");
+      }
+   }
+   
    public String getTipoDocumento() {
       return tipoDocumento;
    }
@@ -180,6 +223,54 @@
     */
    public String getCuitSinGuiones() {
    	return cuit.replace("-", "");
+   }
+   
+   /**
+    * Tells whether the given CUIT, with or without dashes, has eleven digits and a correct check
+    * digit. The first ten digits are multiplied by PESOS_CUIT and summed; the check digit is 11
+    * minus the remainder of that sum divided by 11, where 11 stands for 0 and 10 is never valid.
+    * 20-12345678-6 is valid and 20-12345678-3 is not. Null gives false.
+    */
+   public static boolean esCuitValido(String cuit) {
+      if (cuit == null) {
+         return false;
+      }
+      String digitos = cuit.replace("-", "");
+      if (!CUIT_SIN_GUIONES.matcher(digitos).matches()) {
+         return false;
+      }
+      int suma = 0;
+      for (int i = 0; i < PESOS_CUIT.length; i++) {
+         suma += (digitos.charAt(i) - '0') * PESOS_CUIT[i];
+      }
+      int verificador = 11 - (suma % 11);
+      if (verificador == 11) {
+         verificador = 0;
+      }
+      if (verificador == 10) {
+         return false;
+      }
+      return verificador == digitos.charAt(10) - '0';
+   }
+   
+   /**
+    * Document type, document number and CUIT are required; the number must be digits only and
+    * the CUIT must pass esCuitValido.
+    */
+   private void validarDocumento(List<String> errores) {
+      if (estaVacio(this.tipoDocumento)) {
+         errores.add("Falta el tipo de documento");
+      }
+      if (estaVacio(this.numeroDocumento)) {
+         errores.add("Falta el numero de documento");
+      } else if (!esNumerico(this.numeroDocumento)) {
+         errores.add("El numero de documento debe ser numerico");
+      }
+      if (estaVacio(this.cuit)) {
+         errores.add("Falta el CUIT");
+      } else if (!esCuitValido(this.cuit)) {
+         errores.add("El CUIT no es valido");
+      }
    }
    public void setCuit(String cuit) {
       this.cuit = cuit;
@@ -267,6 +358,28 @@
    public void setAltaOk(boolean altaOk) {
       this.altaOk = altaOk;
    }
+   
+   /**
+    * Checks the applicant's data before the opening is attempted and returns one message per
+    * problem found, in the order the checks run: name, document and CUIT, birth date, address.
+    * An empty list means the data can be sent. Nothing in the DTO is changed: altaOk, codigoError
+    * and msgErrorArray stay as they are.
+    */
+   public List<String> validarDatosAlta() {
+      List<String> errores = new ArrayList<String>();
+      validarNombre(errores);
+      validarDocumento(errores);
+      validarFechaNacimiento(errores);
+      validarDireccion(errores);
+      return errores;
+   }
+   
+   /**
+    * True when validarDatosAlta finds no problem.
+    */
+   public boolean tieneDatosAltaValidos() {
+      return validarDatosAlta().isEmpty();
+   }
    public String getDireccionNro() {
       return direccionNro;
    }
@@ -310,6 +423,36 @@
    public void setDireccionCodPostal(String direccionCodPostal) {
       this.direccionCodPostal = direccionCodPostal;
    }
+   
+   /**
+    * Street, number, locality, province and postal code are required. Number and postal code must
+    * be digits only, and so must the floor when it is not empty, because they are later turned
+    * into Long values. The unit is free text.
+    */
+   private void validarDireccion(List<String> errores) {
+      if (estaVacio(this.direccionCalle)) {
+         errores.add("Falta la calle");
+      }
+      if (estaVacio(this.direccionNro)) {
+         errores.add("Falta el numero de la direccion");
+      } else if (!esNumerico(this.direccionNro)) {
+         errores.add("El numero de la direccion debe ser numerico");
+      }
+      if (!estaVacio(this.direccionPiso) && !esNumerico(this.direccionPiso)) {
+         errores.add("El piso debe ser numerico");
+      }
+      if (estaVacio(this.direccionLocalidad)) {
+         errores.add("Falta la localidad");
+      }
+      if (estaVacio(this.direccionPcia)) {
+         errores.add("Falta la provincia");
+      }
+      if (estaVacio(this.direccionCodPostal)) {
+         errores.add("Falta el codigo postal");
+      } else if (!esNumerico(this.direccionCodPostal)) {
+         errores.add("El codigo postal debe ser numerico");
+      }
+   }
    public String getTelefonoCodArea() {
       return telefonoCodArea;
    }
@@ -323,5 +466,19 @@
       this.telefonoNro = telefonoNro;
    }
    
+   /**
+    * Null, empty and blank all count as missing.
+    */
+   private static boolean estaVacio(String valor) {
+      return valor == null || valor.trim().length() == 0;
+   }
+   
+   /**
+    * Digits only, at most eighteen of them, with no sign and no surrounding spaces.
+    */
+   private static boolean esNumerico(String valor) {
+      return valor != null && NUMERICO.matcher(valor).matches();
+   }
+   
    
 }
